Swipes in the lesson and index screens need very different finger movements depending on the phone. The listener compares the fling distance and speed against fixed pixel counts. On a dense modern screen a tiny flick already counts as a page swipe. On a low-density screen a deliberate swipe can fall short.

The limits should mean the same physical distance and speed on every screen, following the display density of the context the listener is built with. Every screen that installs the listener keeps working without changes.

The listener hands every touch event to a GestureDetector. Its private GestureListener decides in onFling whether a fling counts as a swipe. It takes the difference between the end and start coordinates on both axes and lets the larger axis win. It then requires the absolute distance on that axis to be strictly greater than SWIPE_THRESHOLD and the absolute velocity on that axis to be strictly greater than SWIPE_VELOCITY_THRESHOLD. Both constants are 100, and the comment above them says plainly that the units are pixels and pixels per second.

That is the weakness. MotionEvent coordinates and the velocities GestureDetector reports are raw pixels, so a fixed count of 100 is a different physical distance on every display. On a screen of density 1, 100 pixels is a comfortable swipe. On a screen of density 3, the same count is about a third of that, so a small accidental drag while scrolling text can flip a page. On a lower-density tablet, the finger has to travel further than intended. The activities that navigate between index and info pages with this listener all inherit the inconsistency.

Android's usual answer is to express such limits in density-independent pixels and convert them with the display metrics. The constructor already receives a Context, and every caller passes an Activity or the application, so the metrics are available at construction time. I will keep the limits as 100 dp and 100 dp per second. On a density-1 screen they come out at exactly today's values, which is the baseline the numbers were probably tuned on. I will convert them once, in the constructor, into two final float fields on the outer class, and onFling will compare against those fields.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, wrapped in a small private static helper. Multiplying by density by hand would work as well. applyDimension is the framework's own definition of the dp-to-pixel mapping, though, and reads more clearly. The velocity needs the same factor as the distance, because dp per second to px per second is just a time-invariant scale of the distance unit. One helper serves both.

I also considered taking limits from ViewConfiguration, such as the scaled touch slop or minimum fling velocity. The minimum fling velocity is already enforced by GestureDetector before onFling is called, so basing the check on it would add nothing. Touch slop is far smaller than the distance a page swipe should need, so it would make swipes much more sensitive than intended. Keeping the existing 100 value and only fixing its unit is the smallest change that keeps the feel of the current design.

The constants move from the inner GestureListener to the outer class, because the constructor needs them before the inner listener exists. The inner class is non-static, so onFling can read the outer instance's pixel fields directly. The old per-class constants and their pixel comment go away, and a short comment in their place says where the limits now come from. I will rename the constants with a _DP suffix so nobody mistakes them for pixels again. They are private, so no caller depends on those names.

The fields are computed before the GestureDetector is built. That ordering does not matter at runtime, because onFling only runs later, but it keeps the constructor reading top to bottom. Density does not change while a listener lives. A density change recreates the activity and with it a fresh listener, so computing once is enough and avoids touching Resources on every fling.

The comparisons keep their strict greater-than form and the same axis rule: horizontal wins only when abs(diffX) is strictly larger than abs(diffY), otherwise the vertical branch is tried. The direction choice, the result flag, the catch that prints and leaves result false, and onDown returning true all stay exactly as they are. Only the right-hand side of the four threshold comparisons changes from an int constant to a float field. Since diffX, diffY and the velocities are already floats, no casts are needed.

The inline example in onFling becomes partly false. It says diffX=150, diffY=40, velocityX=800 passes both limits. That is still true at density 1, where the limits are 100 pixels and 100 pixels per second, so onSwipeRight fires. At density 3 the limits become 300 and 300, and the same 150-pixel movement no longer fires anything. The second half of the example, diffX=80 failing the distance limit, holds at any density of 1 or more. I will rewrite the comment to state the density explicitly and show the density-3 case. The file header will also mention that the limits are density-independent.

On edge cases: if the converted threshold is fractional, for example 100 dp at density 1.5 gives 150 pixels or at 2.625 gives 262.5, the float comparison handles it naturally. A fling of exactly the threshold still does not count, as before. A context whose resources report an unusual density still yields a positive factor, so the limits stay positive. The existing exception catch remains the fallback for anything odd inside onFling, including a missing first event.

Callers construct the listener with a Context and override onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom. None of that changes, so every anonymous subclass in the activities compiles and behaves the same apart from the intended density scaling. The unit test builds the listener with the Robolectric application and replays synthetic events starting at (300, 300). Robolectric's default display is probably density 1, in which case its expectations are unaffected. That still has to be checked.

A test should pin the new behaviour down. At density 1, a 150-pixel horizontal fling with enough speed calls onSwipeRight and an 80-pixel one calls nothing, exactly as today. With the display density raised to 3 (Robolectric can set qualifiers such as xxhdpi), the same 150-pixel fling must not fire, while a 350-pixel fling with enough velocity must. Vertical flings need the same pair of checks to cover the other branch, and a case with equal horizontal and vertical distance should still go to the vertical branch.

@@ -2,11 +2,14 @@
  * Turns raw touch events on a view into four directional swipe callbacks. onTouch hands every
  * event to a GestureDetector. Its inner listener sorts each fling by its dominant axis, its
  * distance and its speed, then calls one of the empty onSwipe methods, which subclasses override
- * to act.
+ * to act. The distance and speed limits are given in density-independent pixels and converted to
+ * real pixels for the screen of the context the listener is built with, so a swipe needs the same
+ * physical movement on every device.
  */
 package com.talrirex.tamil_learning;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +20,28 @@
 
 
 
+    /**
+     * Distance is in dp and velocity in dp per second. Both are converted to pixels once, for
+     * the display of the context, and both limits must then be strictly exceeded.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
+
     public OnSwipeTouchListener (Context ctx){
+        swipeThresholdPx = dpToPx(ctx, SWIPE_THRESHOLD_DP);
+        swipeVelocityThresholdPx = dpToPx(ctx, SWIPE_VELOCITY_THRESHOLD_DP);
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    /**
+     * Velocities scale by the same factor as distances, since only the length unit differs.
+     */
+    private static float dpToPx(Context ctx, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics());
     }
 
     /**
@@ -50,12 +73,10 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Distance is in pixels and velocity in pixels per second, and both limits must be
-         * strictly exceeded.
+        /*
+         * The limits come from the enclosing listener, already converted to pixels for this
+         * screen.
          */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
 
 
@@ -80,13 +101,14 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // The larger axis wins, e.g. diffX=150, diffY=40, velocityX=800 passes both limits
-                // and calls onSwipeRight, while diffX=80 fails the distance limit and nothing
-                // fires.
+                // The larger axis wins. On a density-1 screen the limits are 100 pixels and 100
+                // pixels per second, so diffX=150, diffY=40, velocityX=800 passes both limits and
+                // calls onSwipeRight, while diffX=80 fails the distance limit and nothing fires.
+                // On a density-3 screen the limits are 300 and 300, so diffX=150 fires nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX)
-                            > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX)
+                            > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         }
@@ -95,8 +117,8 @@
                         }
                         result = true;
                     }
-                }else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY)
-                        > SWIPE_VELOCITY_THRESHOLD) {
+                }else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY)
+                        > swipeVelocityThresholdPx) {
                     if (diffY > 0){
 
                         onSwipeBottom();
